The inner font adapter can crash or report the wrong item. A caller can pass a row count larger than the list it hands over, and since the list is held by reference it can also shrink later. Either way, binding reaches past the end of the list and throws. Taps also report the position captured at the last bind, so once rows shift without a rebind, a tap delivers a different item than the one on screen. The adapter should never show more rows than the list holds, and a tap should always report the item currently in that row.

Today the adapter keeps two independent ideas of how long it is. `getItemCount` returns `max`, while every lookup goes through `islamItems.get(position)`. The first constructor sets `max` from `islamItems.size()` at construction time. The second takes it straight from the caller. Nothing ties the two together after construction, and the list is kept by reference rather than copied, so it can change under the adapter.

The first failure is plain. With the second constructor, `max` set to 10 and a list of 8 items, `getItemCount` returns 10. RecyclerView then asks to bind positions 8 and 9, and `islamItems.get(8)` throws an IndexOutOfBoundsException in `onBindViewHolder`. The first constructor hits the same problem if the shared list loses items later, because `max` still holds the old size. The comment on the second constructor even describes the first case as a feature: with 10 of 15 it shows the first 10. That is fine, but it says nothing about the opposite direction, which crashes.

The second failure is in the click handling. `onBindViewHolder` builds a fresh anonymous listener on every bind and closes over the `position` parameter. RecyclerView does not rebind holders whose position merely shifts. After `notifyItemRemoved(0)`, the holder that showed index 3 now sits at adapter position 2, but its listener still carries 3. A tap on that row calls `islamCallback.onAdd(islamItems.get(3), isNew)`. That is the item that used to be one row further down, or an exception if the list is now shorter than 4. The RecyclerView documentation warns against this pattern for exactly this reason.

For the row count, I want `getItemCount` to report the smaller of `max` and the list's current size. I also clamp at zero so a careless negative `max` does not produce a negative count. This keeps the documented truncation behaviour for both constructors. With `max` 10 and 15 items, the adapter still reports 10. With 15 items and the first constructor, it still reports 15 even if the list later grows, which the field comment promises. The only thing that changes is the case that used to crash: `max` 10 with 8 items now reports 8.

I considered clamping `max` once in the second constructor instead. That would fix the construction-time mismatch but not the shrinking shared list, and `max` is final, so it cannot follow the list. Computing the count on demand handles both cases in one place. It costs a `size()` call on each `getItemCount`, which is trivial.

For taps, the right source of truth is the holder itself. I move the listener into the `ViewHolder` constructor so it is attached once per holder, not once per bind. At tap time it asks the holder for its current position with `getAdapterPosition()`. That call has long been on `RecyclerView.ViewHolder`, so it needs no new dependency. The newer binding-position variant may not exist in whichever RecyclerView version the build pulls in. Because `ViewHolder` is a non-static inner class, it can hand the position to a private method on the adapter that does the work the anonymous listener used to do.

That method needs two guards besides the existing null check on `islamCallback`. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before the next layout pass. The second is a position at or beyond `getItemCount()`, which covers a list that shrank without the adapter being notified. In both cases the tap is ignored. The second case used to throw, so ignoring it is no loss to any caller.

One detail matters for the `isNew` contract. `isNew` should only be cleared when the callback actually receives a call. I keep the reset after `onAdd`, inside the same path, so an ignored tap leaves `isNew` as it was. The next valid tap still delivers true to the callback if nothing has consumed it yet. The field comment on `isNew` currently says it turns off after the first tap made while a callback is set. That is no longer exactly true once stale taps are dropped, so I reword it to the first tap that reaches the callback. The `selected` bookkeeping moves over unchanged, with the same `context != null` condition.

`onBindViewHolder` becomes simpler. It reads the item once into a local and sets text and typeface from it. It no longer touches the click listener. The comment about a recycled holder being fully reset on each bind still holds, because the listener no longer depends on the bind. The signature stays as it is, including the `final` on `position`, so nothing about the override changes.

The comment on `islamItems` says only positions below `max` are bound. I tighten it to say positions below both `max` and the list's current size. The `max` comment gets a sentence saying it is an upper bound that `getItemCount` caps at the list size. The second constructor's comment gets the matching sentence for a `max` larger than the list. The `clear()` comment stays accurate: it still only drops the callback, and the new tap method checks for null first, exactly as before.

For callers, the visible differences are exactly the two bugs. `IslamFragment` builds this adapter and later calls `clear()` on it, and its `onAdd(item, isFirstAdd)` receives the item and flag as before. A list passed with a too-large `max` now shows its real length instead of crashing. A tap after rows shift reports the item visible in that row, not the one captured at bind time. The `IslamItem` class, both constructors, `clear()` and the callback arguments are untouched, so `ShapeMaskAdabters`, `ShapesNestRvFragment` and the fragments that build `IslamItem` values compile as they do now.

Tests should pin the count and the taps. For the count, `max` 10 with 15 items gives 10, `max` 10 with 8 items gives 8, and a negative `max` gives 0. The first constructor over a list that then loses two items reports the smaller size. For taps, a holder tapped after `notifyItemRemoved(0)` without a rebind should deliver the item at its new position. A tap while the holder reports `NO_POSITION` should neither call the callback nor clear `isNew`, so the following valid tap still passes true. After `clear()`, taps must still do nothing.

@@ -25,21 +25,24 @@
 public class IslamInnerAdabters extends RecyclerView.Adapter<IslamInnerAdabters.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and only positions below max are bound.
+     * Held by reference, not copied, and only positions below both max and its current size are
+     * bound.
      */
     private final List<IslamItem> islamItems;
     private final String mFolder;
     /**
-     * Row count reported by getItemCount. The first constructor fixes it at the list size at
-     * construction time, so items added later are not shown; the second takes it from the caller.
+     * Upper bound on the row count reported by getItemCount. The first constructor fixes it at the
+     * list size at construction time, so items added later are not shown; the second takes it from
+     * the caller. getItemCount never reports more rows than the list currently holds, so a max
+     * larger than the list, or a list that shrinks later, does not bind positions past its end.
      */
     private final int max;
     private final FontProvider fontProvider;
     private final Context context;
     private IslamFragment.IIslamCallback islamCallback;
     /**
-     * Starts as the caller's value and is turned off after the first tap made while a callback is
-     * set.
+     * Starts as the caller's value and is turned off after the first tap that reaches the
+     * callback.
      */
     private boolean isNew;
     private int selected = 0;
@@ -58,7 +61,8 @@
 
     /**
      * Same as the first constructor, but with a caller-chosen row count; for example, max 10 with
-     * 15 items shows only the first 10.
+     * 15 items shows only the first 10. A max larger than the list is capped at the list size, so
+     * max 10 with 8 items shows 8.
      */
     public IslamInnerAdabters(Context context, int outerPosition, boolean isNew, FontProvider fontProvider, IslamFragment.IIslamCallback callback, List<IslamItem> islamItems, String folder, int max) {
         this.context = context;
@@ -82,31 +86,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-                // Both text and typeface are set from the item at this position, so a recycled
-                // holder is fully reset on each bind.
-                holder.textView.setText(islamItems.get(position).getS());
-        holder.textView.setTypeface(fontProvider.getFont(islamItems.get(position).getFont(), mFolder));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Null after clear(), which turns taps into no-ops.
-                            if (islamCallback != null) {
-                                islamCallback.onAdd(islamItems.get(position), isNew);
-                                // Reset after the call, so the callback sees true at most once per
-                                // adapter instance.
-                                isNew=false;
-                                if (position != selected&& context!=null){
-                                    selected = position;
-                                }
-                            }
-                        }
-                    });
+        // Both text and typeface are set from the item at this position, so a recycled
+        // holder is fully reset on each bind. The click listener is attached once per holder
+        // and does not depend on the bind.
+        IslamItem item = islamItems.get(position);
+        holder.textView.setText(item.getS());
+        holder.textView.setTypeface(fontProvider.getFont(item.getFont(), mFolder));
 
+    }
+
+    /**
+     * Reports the item shown at the tapped row. The position is read from the holder at tap time,
+     * so it names the row's current item even after rows have shifted since the last bind.
+     */
+    private void onItemClicked(int position) {
+        // Null after clear(), which turns taps into no-ops.
+        if (islamCallback == null) {
+            return;
+        }
+        // A holder that is being removed or waiting for layout reports NO_POSITION, and a list
+        // that shrank under the adapter may no longer hold the row.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        islamCallback.onAdd(islamItems.get(position), isNew);
+        // Reset after the call, so the callback sees true at most once per
+        // adapter instance.
+        isNew=false;
+        if (position != selected&& context!=null){
+            selected = position;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return max;
+        // Never report more rows than the list holds, whichever constructor set max.
+        return Math.max(0, Math.min(max, islamItems.size()));
     }
 
 
@@ -148,6 +163,12 @@
             textView = itemView.findViewById(0x7f13f336 ^ 0x1f71 ^ 0x2619
                     ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e7\u06e6"));
 
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
